The shake setting on the play settings screen is only checked while it is switched on. Nothing verifies that a shake stops skipping songs once a user switches the option off again, so a sensor listener left behind would go unnoticed and songs would jump unexpectedly. Please cover turning the option back off, using the same movements that skip a song when it is on.

The present shake test adds an accelerometer, turns on "Shake to play the next song" with one toggle call, goes back twice and plays "Morning". It then sends a light move and a shake and expects "Storm" after the shake. So only one direction of the switch is pinned down. An app that starts listening when the option goes on and never stops when it goes off would pass this test just as well, and that is the mistake a setting tied to a sensor invites.

The new case should therefore flip the switch twice and only then play the song. Since toggle simply clicks the row that carries the title, a second call with the same title puts the option back. I prefer this to a case that never touches the switch: an untouched option may mean that nothing was ever registered, while on followed by off passes through the state in which a leftover listener could exist. Going back into the settings after a song has started would be closer to some real use, but it depends on how the home screen looks during playback, which would have to be checked first and adds nothing to the question asked here.

The sensor setup and the way to a playing "Morning" are needed by both cases. At the moment they stand inside the one test, with move as a local function over two local values. I move them into private helpers next to back, one that adds the accelerometer and hands back the function that moves it, and one that leaves the settings and starts the song. The accelerometer still has to be added before the toggle, because the app probably looks for the sensor when the option is switched on; both tests keep that order. The playback state becomes a small private property, so the conditions read as they do now.

The movements must match those of the existing test, otherwise the new case could pass for the wrong reason. A detector may compare a reading with the one before it or ignore readings that come too close together, so I keep the light move, the same wait, and then the shake. With the option on, move(0f, 0f, 9.8f) is expected to leave "Morning" playing and move(30f, 0f, 9.8f) to lead to "Storm". With the option on and off again, both calls are expected to leave "Morning" in place.

A negative check can only watch for a limited time. I use runPlayer(500) with the condition that the title is no longer "Morning", as the present test already does for the light move, and assert that it is false. That catches any skip, whichever song follows. The existing case keeps all of its assertions, and it serves as the counterpart showing that this very shake does skip a song when the option is on.

@@ -72,6 +72,22 @@
 
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }.also { rule.waitForIdle() }
 
+    private val state get() = PlaybackStateHolder.playbackState
+
+    /** Adds an accelerometer to the device and returns the function that moves it. */
+    private fun addAccelerometer(): (Float, Float, Float) -> Unit {
+        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also(sensors::addSensor)
+        return { x, y, z -> sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build()) }
+    }
+
+    private fun leaveSettingsAndPlayMorning() {
+        back()
+        back()
+        rule.click("Morning")
+        assertTrue(runPlayer { state.value.isPlaying })
+    }
+
     private fun enterSpeed(speed: String) {
         rule.click("Playback speed")
         rule.onNode(hasSetTextAction()).performTextReplacement(speed)
@@ -104,19 +120,26 @@
 
     @Test
     fun aShakeSkipsToTheNextSong() {
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also(sensors::addSensor)
-        fun move(vararg values: Float) = sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build())
+        val move = addAccelerometer()
         toggle("Shake to play the next song")
-        back()
-        back()
-        rule.click("Morning")
-        val state = PlaybackStateHolder.playbackState
-        assertTrue(runPlayer { state.value.isPlaying })
+        leaveSettingsAndPlayMorning()
         // A light move skips nothing; a shake plays the next song.
         move(0f, 0f, 9.8f)
         assertFalse(runPlayer(500) { state.value.song.title != "Morning" })
         move(30f, 0f, 9.8f)
         assertTrue(runPlayer { state.value.song.title == "Storm" })
     }
+
+    @Test
+    fun aShakeSkipsNothingOnceTheOptionIsOffAgain() {
+        val move = addAccelerometer()
+        toggle("Shake to play the next song")
+        toggle("Shake to play the next song")
+        leaveSettingsAndPlayMorning()
+        // The same moves that skip a song while the option is on.
+        move(0f, 0f, 9.8f)
+        assertFalse(runPlayer(500) { state.value.song.title != "Morning" })
+        move(30f, 0f, 9.8f)
+        assertFalse(runPlayer(500) { state.value.song.title != "Morning" })
+    }
 }
